The booking record keeps the direct price and every per-platform price as text. Any screen that wants to compare them has to parse each string itself and cope with null, blank or non-numeric values. Nothing in the record says which platform is cheapest, or how much a guest saves by booking directly instead of through it. Today that logic would have to be repeated, and slightly differently, in every caller.

The record should be able to answer these questions itself. Missing or unreadable prices should give "no answer" instead of throwing. No stored field or deserialized value may change.

The outer class is a pure holder. `bookPrice` on `OBJECTBean` and `bookPlatformPrice` on `BookPlatformBean` are both `String`. Their field comments warn that numeric use needs parsing first and that a null or non-numeric value fails at that parse. The class header also promises there are no derived values. Each entry in `bookPlatform` carries a name and a price, but the record has no way to tell which entry is cheapest or how the direct price compares.

The booking screen probably wants exactly that comparison, because it already walks the platform list entry by entry. If every consumer writes its own `Double.parseDouble` call, each one has to remember the null and garbage cases. A raw parse throws `NumberFormatException` on a blank string and `NullPointerException` on null. Since these values come straight off the network, those are real failure paths.

I want the record to answer three read-only questions: the direct price as a number, the platform entry with the lowest readable price, and the difference between that platform price and the direct price. All three compute on demand from the existing fields. They add no stored fields, so deserialization and the shape of the response are untouched.

I considered changing the field types to `double`, but that would change what the JSON mapping produces. It would also lose the distinction between "0" and "absent", which the file already calls out as a weakness of its `int` and `double` fields. Keeping the strings and adding parsing accessors avoids both problems.

The parsing lives in one private static `parsePrice` on `OBJECTBean`. `BookPlatformBean` is a static nested class of `OBJECTBean`, so it can call that helper unqualified, and both prices are read the same way. The helper returns `Double` rather than `double`, so "missing" is null and not 0.0. It gives null for a null input. It trims the text and gives null when `Double.parseDouble` throws, which covers blank and non-numeric text. It also gives null for NaN or infinite results, because "NaN" and "Infinity" parse successfully and would poison any comparison. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay clear of newer API levels.

`getLowestPlatform` returns null when `bookPlatform` is null or empty. It skips null entries and entries whose price does not parse. It keeps the first entry with the smallest price; the comparison is a strict `<`, so on a tie the earlier entry wins. It returns the entry itself, not just the price, so a caller can show the platform name beside the number.

`getPlatformSaving` is the lowest platform price minus the direct price. It is positive when booking directly is cheaper and negative when it costs more. It is null when either side is unavailable. It never throws, because it only subtracts after confirming both values are present. The second parse of the lowest entry's price is safe, since that entry was only chosen because its price parsed.

For example, take `bookPrice` "199" and two platforms priced "238" and " 219.5 ". Today the record can only hand back those three strings. With the new accessors, `getBookPriceValue` gives 199.0 and `getLowestPlatform` gives the second entry, because the trimmed text parses to 219.5. `getPlatformSaving` then gives 20.5. Now take `bookPrice` "TBD" with the same platforms. A hand-written parse today throws. With the new lines, `getBookPriceValue` gives null and so does `getPlatformSaving`, while `getLowestPlatform` still gives the 219.5 entry.

The header comment must change, because "no derived values" becomes false. Both price field comments also describe a parse that fails, which is now only true of a caller's own parse, so I rewrite them to point at the accessors. No existing getter or setter changes. The caller that checks `"0".equals(getSTATUS())` and casts entries from the platform list compiles and behaves exactly as before. The new methods use getter-style names, so if the response were ever written back out through a getter-based serializer they would appear as extra properties. Gson, which Retrofit here probably uses, reads fields only, so this should not matter, but it is worth checking if that ever changes.

A test should cover:
- `parsePrice` on null, "", "  ", "abc", "NaN", "Infinity", "0" and " 12.5 ". The expected results are null for all the unusable inputs, 0.0 for "0" (not null) and 12.5 for the padded value.
- `getLowestPlatform` on a null list, an empty list, a list holding a null entry, a list where every price is unreadable, and a tie. The tie must return the first entry.
- `getPlatformSaving` for the positive, negative and null cases.

@@ -2,8 +2,9 @@
  * Holds one fast-booking record as a plain data holder: a top-level wrapper with MSG and STATUS
  * strings, a single OBJECT payload and an untyped LIST. The payload carries titles, prices, host
  * details, location and a list of per-platform prices. Every field is private behind a getter and
- * setter that store and return the value unchanged, with no validation, initializers or derived
- * values. Nothing is shared between instances and no call order is required; any field never set
+ * setter that store and return the value unchanged, with no validation or initializers. The only
+ * derived values are read-only price helpers that parse the text prices on demand and never change
+ * a field. Nothing is shared between instances and no call order is required; any field never set
  * stays null, or 0 for the int and double fields.
  */
 package com.ixlelin.zfw.ui.model;
@@ -62,8 +63,8 @@
         private String bedSubTitle;
         private String bedTitle;
         /**
-         * Kept as text, so any arithmetic or comparison needs parsing first, and a null or
-         * non-numeric value will fail at that parse rather than here.
+         * Kept as text. getBookPriceValue parses it and gives null for a null, blank, non-numeric
+         * or non-finite value instead of throwing.
          */
         private String bookPrice;
         /**
@@ -207,6 +208,29 @@
             this.bookPrice = bookPrice;
         }
 
+        /**
+         * Parses bookPrice as a number. Returns null when the text is null, blank, not a number
+         * or not finite, so a missing price can be told apart from a real 0.
+         */
+        public Double getBookPriceValue() {
+            return parsePrice(bookPrice);
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -329,6 +353,44 @@
 
         public void setBookPlatform(List<BookPlatformBean> bookPlatform) {
             this.bookPlatform = bookPlatform;
+        }
+
+        /**
+         * Returns the platform entry with the lowest parseable price, or null when bookPlatform is
+         * null, empty or holds no entry with a parseable price. Null entries are skipped; on a tie
+         * the earlier entry wins.
+         */
+        public BookPlatformBean getLowestPlatform() {
+            if (bookPlatform == null) {
+                return null;
+            }
+            BookPlatformBean lowest = null;
+            Double lowestPrice = null;
+            for (BookPlatformBean platform : bookPlatform) {
+                if (platform == null) {
+                    continue;
+                }
+                Double price = platform.getBookPlatformPriceValue();
+                if (price != null && (lowestPrice == null || price < lowestPrice)) {
+                    lowest = platform;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the lowest platform price minus bookPrice: positive when booking here is
+         * cheaper, negative when it costs more, and null when either price is missing or cannot
+         * be parsed.
+         */
+        public Double getPlatformSaving() {
+            Double own = getBookPriceValue();
+            BookPlatformBean lowest = getLowestPlatform();
+            if (own == null || lowest == null) {
+                return null;
+            }
+            return lowest.getBookPlatformPriceValue() - own;
         }
 
         /**
@@ -338,8 +400,8 @@
         public static class BookPlatformBean {
             private String bookPlatformName;
             /**
-             * Text like bookPrice, so it needs the same parsing and null handling before any
-             * numeric use.
+             * Text like bookPrice. getBookPlatformPriceValue parses it the same way and gives null
+             * when it is missing or unreadable.
              */
             private String bookPlatformPrice;
             private int bookPriceId;
@@ -361,6 +423,10 @@
                 this.bookPlatformPrice = bookPlatformPrice;
             }
 
+            public Double getBookPlatformPriceValue() {
+                return parsePrice(bookPlatformPrice);
+            }
+
             public int getBookPriceId() {
                 return bookPriceId;
             }
